The home tab tests cover refreshing only when the network is quick. The slow-network helper exists, but no test uses it to check what the screen shows when two sets of replies for the same lists land together. This happens when someone pulls down before the first load has answered, drags twice while a page is still on its way, pulls down while a page is pending, or turns the device mid-load. In each of these cases every hospital, doctor and post should appear exactly once. A screen left before its replies arrive should show nothing and open nothing.

The slow-network helper, heldReplies, builds a gate socket. It points http.proxyPort at the gate so the app's connections sit in the backlog. It returns a Runnable that sends later requests straight to the backend and lets the gate forward the held ones. Its javadoc says only that requests reach the backend once the Runnable runs. The one test in view that uses it, leavingBeforeTheRepliesArriveDropsThem, opens the screen, destroys it, releases the replies and then waits a full second. It never checks anything after that wait, so the test name promises "drops them" and nothing backs the promise.

The visible pull-down test compares the hospital, doctor and post columns before and after one drag. The pull-up test checks ten exact titles and then page numbers. Both run on a fast stub. No test in view has two replies for the same list in flight at once. That is the case most likely to produce a list that appends instead of replacing, or a page appended twice. A quick backend answers the first load long before a finger can drag, so the race never happens in these tests.

The feature I want is slow-network coverage of refreshing, using the gate that already exists. It needs a shared way to say that a list shows each row once, a few new races, and a real check at the end of the leaving test.

I start with a small helper, eachOnce. It compares a list's size with the size of a HashSet built from it, and the failure message includes the rows. For ["深圳星光整形医院", "杭州美程门诊部", "深圳星光整形医院"] it sees size 3 against 2 distinct rows and fails with "repeated in [...]". For the three real hospitals both numbers are 3. I prefer this to listing exact expected rows in every new case. When two replies race, I cannot say which of two equally correct orders wins, but I can say that nothing repeats. Where the order is certain, for example the first page leading, I still assert the exact titles. The helper needs the java.util.HashSet import.

The first race is a pull down before the first load arrives. Requests are held, open() runs, pull(300) drags and timers run for a second. At that point the stub has recorded no getHosList call and all three lists are empty, because nothing has passed the gate. After release I wait for 3, 3 and 5 rows. I then wait the full 300 ms so that a late second append cannot slip past, and check 3, 3, 5 again. Hospitals and doctors each appear once, and the five first-page titles are in order. Today no test covers this. A list that appends without clearing would show 6 hospitals and fail the second count.

The second race is two pull-ups while page 2 is held. After openLoaded the gate goes up, and the test drags up twice with 2000 ms of timers after each, matching the spacing the pullUp helper uses. The list must still hold 5 posts at that point. After release I wait until at least ten rows show. The first ten must be the same ten titles the existing pull-up test expects, every title must appear once, and the count must be 10 or 13. I allow both counts because the second drag may reasonably be ignored while a page is pending, or it may ask for page 3. A count of 15, page 2 appended twice, is what must fail. The first test of this file establishes that the posts list is tall enough to lay out every row, so reading laid-out children through titles() sees all of them.

The third race is a pull down while page 2 is held. The pull-up request waits at the gate and the pull down asks for the first page again. After release I wait for the second getHosList call and the usual first-page counts. Then the five first-page titles must lead and no title may repeat. I do not fix the final count. A late page 2 added after the reset gives ten unique posts in the right order, which a reader would accept. A page 2 landing before the reset and surviving it would break the order or repeat titles.

The fourth race is a recreate mid-load. A recreate while requests are held leaves replies from the first activity and from the new one arriving together. The new screen's hospital list must end with 3 rows and stay at 3 after the 300 ms wait, with each hospital once. The test ends by tearing the controller down, as the neighbouring recreate test does.

In the leaving test I add what its name promises after the existing one-second wait. The three lists of the destroyed screen stay at 0 rows and no activity has been started. The fields hos, doc and posts still refer to the old ListViews, so their counts show whether a late reply was applied. A ListView without an adapter reports 0.

I also sharpen the existing pull-up test at the point where the empty page has produced the 没有数据 toast. There it now checks that the 13 titles are distinct. Today only the first ten are compared exactly, so a repeat among the last three would pass.

The heldReplies javadoc gains one sentence saying the helper may be called after a load and holds only the requests made from then on. Two of the new tests call it after openLoaded, so the comment should not read as if it only works before open(). Its body already calls BackendStub.start() to learn the backend port, which is probably harmless after a load because tearDown calls start() again anyway.

I considered refactoring the repeated "wait the full 300 ms" idiom into a helper. That would touch existing tests for no gain in coverage, so the new tests use the same Wait.until(() -> false, 300) call that the file already uses.

Edge cases: the gate's backlog has room for far more connections than one screen opens. Connections wait in the backlog rather than being refused, so the app should not show its no-connection toast during the hold. If it does, the new tests fail loudly rather than silently.

A reviewer should take from these tests four rules. Every reply is either applied to a list that was cleared for it or dropped. No row appears twice. The first page always leads after a reload. A destroyed screen stays empty.

@@ -46,6 +46,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -170,6 +171,11 @@
     private List<String> titles() {
         Wait.timers(50);
         return column(posts, R.id.adacom_itemte1);
+    }
+
+    /** Fails when a list shows the same row text twice, naming the rows it found. */
+    private static void eachOnce(List<String> rows) {
+        assertEquals("repeated in " + rows, rows.size(), new HashSet<>(rows).size());
     }
 
     @Test
@@ -331,6 +337,27 @@
         assertEquals(before, titles());
     }
 
+    @Test
+    public void pullDownBeforeTheFirstLoadArrivesShowsEachRowOnce() throws Exception {
+        // Both the first load and the pull's reload are held at the gate, so their replies arrive
+        // together and each list is filled twice in quick succession.
+        Runnable replies = heldReplies();
+        open();
+        pull(300);
+        Wait.timers(1000);
+        // Nothing has reached the backend yet, so nothing can be shown.
+        assertEquals(0, calls("getHosList"));
+        assertEquals(asList(0, 0, 0), asList(hos.getCount(), doc.getCount(), posts.getCount()));
+        replies.run();
+        assertTrue(Wait.until(() -> hos.getCount() == 3 && doc.getCount() == 3 && posts.getCount() == 5, 5000));
+        // Always waits the full 300 ms, so a reply appended after the other one would show below.
+        Wait.until(() -> false, 300);
+        assertEquals(asList(3, 3, 5), asList(hos.getCount(), doc.getCount(), posts.getCount()));
+        eachOnce(column(hos, R.id.adahosp_teitem1));
+        eachOnce(column(doc, R.id.adadoc_tename));
+        assertEquals(asList("激光祛痘", "吸脂后穿塑身衣", "牙齿矫正日记", "术前注意事项", "瘦脸针体验"), titles());
+    }
+
     private void pullUp(int expected) throws Exception {
         // The count is taken before the drag, so the wait needs exactly one new posts request.
         int n = calls("getArticleList");
@@ -351,6 +378,8 @@
         ShadowToast.reset();
         pullUp(13);
         assertTrue(Wait.toast("没有数据"));
+        // All three pages together show every post once.
+        eachOnce(titles());
         // The empty pull still asked for page 4.
         assertEquals("4", BackendStub.lastParams("getArticleList").get("page"));
         pull(300);
@@ -360,6 +389,46 @@
         pullUp(10);
         assertEquals("2", BackendStub.lastParams("getArticleList").get("page"));
         assertEquals("术后第七天", titles().get(9));
+    }
+
+    @Test
+    public void pullUpTwiceWhileThePageIsHeldAppendsEachPostOnce() throws Exception {
+        openLoaded();
+        // The second drag comes while the first page request is still waiting at the gate.
+        Runnable replies = heldReplies();
+        pull(-300);
+        Wait.timers(2000);
+        pull(-300);
+        Wait.timers(2000);
+        assertEquals(5, posts.getCount());
+        replies.run();
+        assertTrue(Wait.until(() -> posts.getCount() >= 10, 5000));
+        Wait.until(() -> false, 300);
+        List<String> rows = titles();
+        // Page 2 comes right after the first five, whatever the second drag asked for.
+        assertEquals(asList("激光祛痘", "吸脂后穿塑身衣", "牙齿矫正日记", "术前注意事项", "瘦脸针体验",
+                "护肤小技巧", "隆鼻三个月", "第一次做脱毛", "美白针要打几次", "术后第七天"), rows.subList(0, 10));
+        eachOnce(rows);
+        // Only pages 2 and 3 exist beyond the first, so 13 posts are the most there can be.
+        assertTrue("shown " + posts.getCount(), posts.getCount() == 10 || posts.getCount() == 13);
+    }
+
+    @Test
+    public void pullDownWhileAPageIsHeldStartsOverWithEachPostOnce() throws Exception {
+        openLoaded();
+        Runnable replies = heldReplies();
+        // The page 2 request waits at the gate while the pull down asks for everything again.
+        pull(-300);
+        Wait.timers(2000);
+        pull(300);
+        Wait.timers(1000);
+        replies.run();
+        assertTrue(Wait.until(() -> calls("getHosList") == 2 && hos.getCount() == 3 && posts.getCount() >= 5, 5000));
+        Wait.until(() -> false, 300);
+        List<String> rows = titles();
+        // The first page leads, and the late page 2 reply neither repeats a post nor comes first.
+        assertEquals(asList("激光祛痘", "吸脂后穿塑身衣", "牙齿矫正日记", "术前注意事项", "瘦脸针体验"), rows.subList(0, 5));
+        eachOnce(rows);
     }
 
     @Test
@@ -438,7 +507,25 @@
         ctl.pause().stop().destroy();
     }
 
-    /** A slow network: the app's requests reach the backend only once the returned Runnable has run. */
+    @Test
+    public void recreatingBeforeTheRepliesArriveFillsTheNewScreenOnce() throws Exception {
+        Runnable replies = heldReplies();
+        open();
+        main = ctl.recreate().get();
+        ListView h = main.findViewById(R.id.frist_hospitallistv1);
+        // The replies to the first screen's requests and to the new screen's arrive together.
+        replies.run();
+        assertTrue(Wait.until(() -> h.getCount() == 3, 5000));
+        Wait.until(() -> false, 300);
+        assertEquals(3, h.getCount());
+        eachOnce(column(h, R.id.adahosp_teitem1));
+        ctl.pause().stop().destroy();
+    }
+
+    /**
+     * A slow network: the app's requests reach the backend only once the returned Runnable has run.
+     * It may also be called after a load; only requests made from then on are held.
+     */
     private static Runnable heldReplies() throws Exception {
         int backend = BackendStub.start();
         // The gate accepts connections only after open is counted down. Until then the app's
@@ -493,5 +580,8 @@
         // Waits the full 1000 ms so the replies come back to the destroyed activity within this
         // test.
         Wait.until(() -> false, 1000);
+        // Dropped replies fill no list and open no screen.
+        assertEquals(asList(0, 0, 0), asList(hos.getCount(), doc.getCount(), posts.getCount()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
